When a user taps the cash-on-delivery option that is already chosen, nothing happens and the screen is never told. A screen that wants to treat that tap as a confirmation, for example by closing the dialog, has no way to do so. Let screens opt in to hearing about such taps, separately from real selection changes. Screens that do not opt in must see no difference.

The click handler in the row view does all its work inside one condition, `mInstalmentInfo != insallmentInfo`. When the tapped item differs from the current selection, the selection is replaced, `notifyDataSetChanged()` runs and `onInstallmentSelected` is called on the listener if there is one. When the tapped item is the current selection, the handler falls straight through, and the comment above it says so. That is sensible for a caller that only cares about changes, but it also means that a user who taps the highlighted option to say "yes, this one" gets no response, and the owner of the list has no hook to give one.

The cheapest fix would be to call `onInstallmentSelected` on every tap. I reject that because existing users would start receiving calls for taps that change nothing, and by the time the callback runs the selection already equals the item passed in, so they could not tell the two cases apart. Adding a second method to `SelectedListener` is no better: `CODPresenter` passes an anonymous implementation of that interface to `setListener`, and a new abstract method would stop it compiling. A small separate interface, `ReselectedListener`, with its own setter keeps both meanings clean and is purely opt-in.

The new call belongs in an `else` branch of the existing condition. The two callbacks are then mutually exclusive, so one tap never produces both. The branch changes no state and does not redraw, because the selection is the same object as before. The comparison stays by reference, as it is now. One consequence is worth knowing: if the selection is null, or is an object that is not in the list, the first tap on any row is still a change and goes to `SelectedListener`; only the next tap on that same row counts as a repeat.

Take options A and B with A selected. Today a tap on A evaluates the condition to false and nothing is called. With the new branch, a registered `ReselectedListener` receives `onInstallmentReselected(A)`, while `SelectedListener` still hears nothing. A tap on B behaves the same before and after: B becomes the selection, the list is told to redraw and `onInstallmentSelected(B)` is called. With no `ReselectedListener` set, the tap on A stays silent, which is the present behaviour.

The comment on `setListener` says that null turns notifications off. With two listeners that would be too broad, so it has to speak of selection changes only, and the comment over the click handler needs to describe the repeat tap. A test should click the row view for the chosen item and check that only the new callback fires, with that item; click another row and check that only the old one fires; then click that second row again and expect the repeat callback. It should also cover the repeat tap with no `ReselectedListener` registered.

@@ -28,6 +28,7 @@
     private Cart3PayInfo mInstalmentInfo;
     private Cart3CODPayInfo cart3CODPayInfo;
     private SelectedListener mSelectedListener;
+    private ReselectedListener mReselectedListener;
 
     /**
      * A null info leaves the list and the selection null, so the adapter reports zero rows.
@@ -114,9 +115,9 @@
             holder.tvRate.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this position's item. Choosing the current selection again is
-        // ignored; otherwise the selection changes, the list redraws and then the listener is
-        // told.
+        // The listener captures this position's item. Choosing the current selection again
+        // changes nothing and is reported only to the ReselectedListener; otherwise the
+        // selection changes, the list redraws and then the SelectedListener is told.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,6 +129,8 @@
                     if (mSelectedListener != null) {
                         mSelectedListener.onInstallmentSelected(insallmentInfo);
                     }
+                } else if (mReselectedListener != null) {
+                    mReselectedListener.onInstallmentReselected(insallmentInfo);
                 }
             }
         });
@@ -150,13 +153,29 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns notifications off.
+     * Replaces any earlier listener for selection changes; null turns those notifications off.
      */
     public void setListener(SelectedListener listener) {
         mSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the option that is already chosen, replacing any earlier
+     * one. None is set by default, and null makes such taps silent again.
+     */
+    public void setReselectedListener(ReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     public interface SelectedListener {
         void onInstallmentSelected(Cart3PayInfo mDetailVO);
     }
+
+    /**
+     * Told when the user taps the current choice again, for example to confirm it. The
+     * selection is unchanged and SelectedListener is not called for the same tap.
+     */
+    public interface ReselectedListener {
+        void onInstallmentReselected(Cart3PayInfo mDetailVO);
+    }
 }
